The new-file dialog only changes the file type when one of the type options is clicked. If the user types an extension into the name field instead, such as "budget.xlsx", the checked option stays where it was. The dialog then hands back a name that promises a spreadsheet but carries no template, or an office template paired with a name like "report.md". Typing a recognised extension should check the matching option and use its template. Typing any other extension should fall back to the generic type. A name without a dot should leave the current choice alone.

Today the link between the name field and the type options runs one way only. Clicking an option goes through onTypeClick into selectType. That reads the extension from the view's tag and asks the FileNameEditText to rewrite the trailing extension through setExtension. It then sets selectedType from typeMap and moves the checked state to the clicked view. Nothing runs in the other direction. When the user edits the text, selectedView and selectedType stay whatever the last click made them. submit passes the raw name and selectedType to the callback.

The result is easy to reach. Generic is preselected in the constructor. Say the user types "budget.xlsx". The checked option is still the generic one, selectedType is null, and onCreate receives ("budget.xlsx", null). The file probably ends up as an empty file with a spreadsheet extension. The reverse also happens. The user picks Document, so the text becomes something like "report.docx" and selectedType is DOCX_TEMPLATE. They then retype the extension by hand to "report.md". The callback receives ("report.md", DOCX_TEMPLATE), and the template is applied to a name that no longer describes it. In both cases the checked option shows one thing while the text says another.

What I want is for the name field to drive the selection as well. The dialog already has the needed data. The extensions set and typeMap are filled in createTypeOption, and each option's tag holds its extension. What is missing is a lookup from extension to option view, and a reference to the generic option so there is something to fall back to. I will fill both in createTypeOption. A view with a non-null extension goes into a new map. The view with a null extension is remembered as the generic option.

To notice edits I will attach a TextWatcher to nameField in the constructor. Only afterTextChanged does any work. It calls a new method that looks at the text after the last dot and checks the matching option. I considered an OnFocusChange or editor-action hook instead. It would only fix things at submit time, and the checked option would still disagree with the text while the user is looking at it. A watcher keeps the two in sync on every change, and that is the point of the feature.

The rule for choosing the option needs care, because the watcher fires on every keystroke. If the text has a dot and the part after it is a known option extension, that option is checked. If the text has a dot followed by anything else, the generic option is checked. That covers "notes.md", partially typed extensions like "report.doc", and a trailing "report." with nothing after it. If there is no dot at all, the selection stays as it is. That last case matters. A user may pick Spreadsheet and then clear the field to type a fresh base name. Switching to generic the moment the field becomes empty would throw away a choice they just made. This is also why a blank field leaves things unchanged: a blank string has no dot.

Matching is exact and case-sensitive, like setExtension's own extensions.contains check. If it were case-insensitive, "A.DOCX" would check Document, but a later click on Generic would not strip "DOCX", because setExtension would not recognise it. Keeping the two rules identical avoids that mismatch.

The watcher creates a feedback problem. selectType calls setExtension, which calls setText and so fires afterTextChanged. The sync would then run in the middle of a click. It would usually agree with the click, because setExtension has just written the clicked extension. But there is one case where it would not. Clicking Generic on "notes.md" leaves the text alone, and clicking Text on a blank field writes the default name plus ".txt". I do not want the second path second-guessing the first. So selectType sets an updatingName flag around the setExtension call, in a try/finally, and the watcher skips its work while the flag is set. The initial selectType in the constructor also runs under the flag. That matters, because the watcher is attached before it, and the flag keeps the constructor's result exactly as it is today.

The check-state bookkeeping is now needed from two places, so I will split it out of selectType into a checkOption method. It unchecks the previous view, and on a null argument it returns, leaving selectedType untouched, which matches the current null behaviour of selectType. Otherwise it computes selectedType from the tag the same way as today and checks the new view. selectType keeps its role. It rewrites the extension under the guard and then calls checkOption. The order changes slightly, since the old view is now unchecked after the text is rewritten rather than before. That has no visible effect, because everything happens on one thread within one call. The javadoc that says selectType unchecks the previous option first becomes inaccurate, so I will reword it.

The sync method calls checkOption only when the resolved view differs from selectedView. This avoids toggling the checked state on every keystroke while the extension stays the same. If the generic option were somehow missing, the fallback would be null, and checkOption(null) would just uncheck. Watcher events only come from user typing after the constructor has built every option, so genericView is always set by then.

Now the two examples under the new lines. Generic is checked, and the user types "budget.xlsx". At "budget.x", "budget.xl" and "budget.xls" the extension is unknown, so generic stays checked and nothing toggles. At "budget.xlsx" the lookup finds the spreadsheet view, checkOption checks it, and selectedType becomes XLSX_TEMPLATE, so the callback receives ("budget.xlsx", XLSX_TEMPLATE). In the other example the text is "report.docx" with Document checked, and the user backspaces and types "md". At "report.doc" the generic option is checked and selectedType is null. By "report.md" it is still generic, and the callback receives ("report.md", null).

Clicking still behaves exactly as before. The guard means the text rewrite and selection handling in setExtension are the only effects on the field, and checkOption produces the same selectedType as the old code. The Done and Enter paths and the menu's first action are untouched. They still call submit, which now sees a selectedType that agrees with the name. Callers of setCallback and onCreate see no signature change. The only thing they notice is that the template argument follows a typed extension.

One subtlety is selectBaseName at the end of the constructor. It only changes the selection, not the text, so it does not fire the watcher. setExtension's own setSelection calls likewise do not count as text changes. The watcher also does not interfere with the cursor or selection logic in setExtension, because it never writes to the field. It only reads the text and updates the option views.

A test should pin down several things. Typing each of "txt", "docx", "xlsx" and "pptx" after a dot checks the matching option and yields the matching template, or null for txt. An unknown extension such as "md" falls back to generic with a null template. A name without a dot keeps the previous choice, including after the field is cleared. Clicking an option after typing still rewrites the extension as before, and the typed extension does not end up mixed with the clicked one. It should also check that upper-case "DOCX" does not select Document, to lock in the exact matching.

I will also extend the header comment so it describes typed extensions as a second way to pick a type.

@@ -3,7 +3,9 @@
  * file, a text file, or an office document backed by an OfficeTemplate. Each type option carries
  * its extension in its view tag. Clicking one calls selectType, which rewrites the extension in
  * the name field and records the matching template. Confirming, or pressing Done or Enter, passes
- * the typed name and the selected template to the CreateCallback.
+ * the typed name and the selected template to the CreateCallback. Typing an extension into the
+ * name field also picks the type: a known extension checks its option, any other extension after
+ * a dot falls back to the generic type, and a name without a dot keeps the current choice.
  */
 package nextapp.fx.ui.dircontent;
 
@@ -11,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +65,23 @@
      * appears here.
      */
     private final Set<String> extensions = new HashSet<>();
+
+    /**
+     * Maps each offered extension to its option view, so a typed extension can check the matching
+     * option. The generic option has no extension and is held separately.
+     */
+    private final Map<String, OptionView> optionViews = new HashMap<>();
+
+    /**
+     * The generic option, checked when the name ends in an extension no option offers.
+     */
+    private OptionView genericView;
+
+    /**
+     * True while selectType rewrites the name field, so the text watcher does not re-derive the
+     * type from a change the dialog made itself.
+     */
+    private boolean updatingName;
     
     private final NewFileDialog.FileNameEditText nameField;
 
@@ -112,6 +133,23 @@
 
         nameField = new NewFileDialog.FileNameEditText(context);
         nameField.setOnEditorActionListener(this::onEditorAction);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only user edits drive the type; selectType's own rewrite is skipped.
+                if (!updatingName) {
+                    syncTypeWithName(String.valueOf(s));
+                }
+            }
+        });
         mainLayout.addView(nameField);
 
         FlowLayout fileTypeFlowLayout = new FlowLayout(context);
@@ -190,14 +228,42 @@
         // from here.
         optionView.setTag(extension);
         optionView.setOnClickListener(clickListener);
+
+        if (extension == null) {
+            genericView = optionView;
+        } else {
+            optionViews.put(extension, optionView);
+        }
         return optionView;
     }
     
     /**
-     * Unchecks the previous option first. A null argument leaves nothing selected and the name and
-     * type unchanged.
+     * Rewrites the name's extension to match the option, then checks it. A null argument leaves
+     * nothing selected and the name and type unchanged.
      */
     private void selectType(OptionView typeView) {
+        if (typeView == null) {
+            checkOption(null);
+            return;
+        }
+
+        String extension = (String) typeView.getTag();
+
+        updatingName = true;
+        try {
+            nameField.setExtension(extension);
+        } finally {
+            updatingName = false;
+        }
+
+        checkOption(typeView);
+    }
+
+    /**
+     * Unchecks the previous option and checks the given one, recording its template, without
+     * touching the name field. A null argument leaves nothing selected and the type unchanged.
+     */
+    private void checkOption(OptionView typeView) {
         if (selectedView != null) {
             selectedView.setChecked(false);
             selectedView = null;
@@ -209,14 +275,34 @@
 
         String extension = (String) typeView.getTag();
 
-        nameField.setExtension(extension);
-        
         // A null tag means the generic type and gives no template; "txt" also yields null, because
         // typeMap has no entry for it.
         selectedType = extension == null ? null : typeMap.get(extension);
 
         selectedView = typeView;
         selectedView.setChecked(true);
+    }
+
+    /**
+     * Checks the option that matches the extension typed into the name. A known extension after
+     * the last dot checks its option, any other text after a dot checks the generic option, and a
+     * name without a dot (including a blank one) keeps the current choice. Matching is exact, as
+     * in setExtension.
+     */
+    private void syncTypeWithName(String text) {
+        int dotIndex = text.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return;
+        }
+
+        OptionView typeView = optionViews.get(text.substring(dotIndex + 1));
+        if (typeView == null) {
+            typeView = genericView;
+        }
+
+        if (typeView != selectedView) {
+            checkOption(typeView);
+        }
     }
     
     /**
